The request builder can only describe one entity at a time. Code that needs remote assignments for several entities under the same assignment parameters has to run the whole builder chain once per entity, and calling the entity setter twice silently keeps only the last one. Let one builder take several entities and produce a list with one request each, in the order given, all using the same parameters. Asking such a builder for a single request should fail clearly. Single-entity use, the builder's text in that case, and the accepted JSON must stay as they are.

The builder keeps exactly two references, `assignmentParams` and `entityId`, and `build()` turns them into one `RemoteAssignmentRequest`. That suits a caller with a single entity. It is awkward for a caller who wants the same parameters applied to several, because nothing in the builder can hold more than one `EntityID` and nothing in it returns more than one request. Such a caller has to write the loop, and repeat the pairing of entity and parameters, wherever the need arises.

There is also a small trap in the present shape. `entityId(...)` overwrites the field and returns the builder, so chaining it reads as if entities were being collected. With entities A, B and C and parameters P, calling `entityId(A).entityId(B).entityId(C).assignmentParams(P).build()` gives one request holding C and P. A and B are gone, with no exception and no hint in the builder's text, which shows only the last entity.

I do not want to change what `entityId(...)` means. Replacing the value is ordinary setter behaviour, and existing callers may rely on setting it again before another `build()`. So the further entities get their own methods, one for a single entity and one for a collection, and those accumulate in a list that belongs to the builder. The primary entity stays where it is, and the new method `buildAll()` puts it first, followed by the additional ones in the order they were added.

With the same inputs, `entityId(A).additionalEntityId(B).additionalEntityId(C).assignmentParams(P).buildAll()` returns three requests: A with P, B with P, C with P. The parameters object is shared by reference between them. That matches what already happens when `build()` is called twice on one builder, since each call passes the current reference along. Copying it would need knowledge of `AssignmentParams` that this class has no reason to hold, so I state the sharing in the comment instead.

The alternative the code suggests is to let one request carry several entities. I reject that because the JSON names are `entityId` and `assignmentParams`, and the receiving side probably expects exactly one entity per request. A list inside the request would be a change of protocol. Producing several ordinary requests keeps each of them in the form used today, and leaves it to the caller how they are sent.

A second alternative is a method that takes a collection and returns the list straight away, without any new builder state. It is shorter, but it sits oddly beside `entityId(...)`: it is unclear whether an entity already set should be included or ignored. Collecting in the builder fits the fluent style, lets entities arrive from different places, and gives the primary entity an obvious position in the result.

State brings its own question, namely what `build()` does when additional entities are present. Returning the primary one alone would recreate the silent loss I am trying to remove. I make it throw an `IllegalStateException` that gives the number of additional entities and points to `buildAll()`. With B and C added, the message says that 2 were added. No present caller can reach this branch, because the list is empty unless one of the new methods has put something into it.

Jackson needs care. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, and with an empty prefix any one-argument method is a candidate property setter. Left alone, the new methods would make `additionalEntityId` and `additionalEntityIds` readable from JSON, and a payload using them would then run into the exception in `build()`. Putting `@JsonIgnore` on both keeps them out. Names the builder does not recognize are already skipped through `ignoreUnknown = true`, so by default a payload containing those names still reads as it does now.

The edges of `buildAll()` deserve a decision each. If `entityId` was never set, I leave it out rather than produce a leading request with a null entity, so a caller can supply everything through the collection method. If nothing was set at all, the result is an empty list. If only `entityId` is set, the list has one element with the same content as the one from `build()`. The returned list is new on every call, so changing it does not disturb the builder.

I keep duplicates. Adding B twice yields two requests for B. Dropping repeats would depend on how `EntityID` defines equality, and it would break the simple rule that the position of a request matches the position of its entity. A null passed as an additional entity is stored as given, just as `entityId(...)` stores its argument, and gives a request with a null entity. A null collection fails at once in `addAll`, which is the usual behaviour for a collection argument.

The builder's text should show the new state, or a failing builder would be hard to read in a debugger. For one entity it must stay character for character, so the extra part appears only when the list is not empty. A builder with A and P alone still ends in `assignmentParams=P)`, while one that also holds B and C ends in `assignmentParams=P, additionalEntityIds=[B, C])`.

Tests should pin the order and size of the `buildAll()` result for a primary entity plus two more, the cases with no primary entity and with nothing set, and that all requests hold the same parameters instance. They should check that `build()` throws once an entity has been added and works as before otherwise. One test should read JSON that contains `additionalEntityIds` next to the two known names and expect a normal single request, which guards the `@JsonIgnore` annotations. A last one should compare the single-entity text exactly.

@@ -6,6 +6,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +14,9 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.sdk.client.AssignmentParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,7 +107,9 @@
 
 	/**
 	 * Jackson calls entityId and assignmentParams under their plain JSON names and then build();
-	 * properties it does not recognize are ignored.
+	 * properties it does not recognize are ignored. With an empty prefix every one-argument method
+	 * here would count as a JSON property, so the methods for additional entities carry JsonIgnore
+	 * and the JSON form of a request keeps holding exactly one entity.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
@@ -112,18 +118,55 @@
 
 		private EntityID entityId;
 
+		/**
+		 * Entities beyond entityId, in the order they were added; only buildAll() accepts them.
+		 */
+		private final List<EntityID> additionalEntityIds = new ArrayList<>();
+
 		protected RemoteAssignmentRequestBuilder() {
 		}
 
+		/**
+		 * Builds the single request for entityId.
+		 *
+		 * @throws IllegalStateException if additional entities were added, since one request
+		 *                               cannot carry them; use buildAll() in that case
+		 */
 		public RemoteAssignmentRequest build() {
+			if (!additionalEntityIds.isEmpty()) {
+				throw new IllegalStateException("build() makes a single request, but additional entities were added (" +
+						additionalEntityIds.size() + "); use buildAll()");
+			}
 			// Each call makes a new request from the builder's current references; either field
 			// may still be null if it was never set.
 			return new RemoteAssignmentRequest(entityId, assignmentParams);
 		}
 
+		/**
+		 * Builds one request per entity: first entityId, if it was set, then the additional
+		 * entities in the order they were added. Repeated entities give repeated requests. All
+		 * requests share the same AssignmentParams object. The list is new on each call, and empty
+		 * if the builder holds no entity.
+		 */
+		public List<RemoteAssignmentRequest> buildAll() {
+			List<RemoteAssignmentRequest> requests = new ArrayList<>(additionalEntityIds.size() + 1);
+			if (entityId != null) {
+				requests.add(new RemoteAssignmentRequest(entityId, assignmentParams));
+			}
+			for (EntityID additionalEntityId : additionalEntityIds) {
+				requests.add(new RemoteAssignmentRequest(additionalEntityId, assignmentParams));
+			}
+			return requests;
+		}
+
 		@Override
 		public String toString() {
-			return "RemoteAssignmentRequest.RemoteAssignmentRequestBuilder(entityId=" + this.entityId + ", assignmentParams=" + this.assignmentParams + ")";
+			String text = "RemoteAssignmentRequest.RemoteAssignmentRequestBuilder(entityId=" + this.entityId + ", assignmentParams=" + this.assignmentParams;
+			// Additional entities appear only when there are some.
+			if (!additionalEntityIds.isEmpty()) {
+				text += ", additionalEntityIds=" + additionalEntityIds;
+			}
+			return text + ")";
 		}
 
 		public RemoteAssignmentRequestBuilder assignmentParams(AssignmentParams assignmentParams) {
@@ -131,6 +174,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more entity to be assigned with the same parameters. Unlike entityId, which
+		 * replaces its value, repeated calls accumulate. Build the requests with buildAll().
+		 */
+		@JsonIgnore
+		public RemoteAssignmentRequestBuilder additionalEntityId(EntityID additionalEntityId) {
+			this.additionalEntityIds.add(additionalEntityId);
+			return this;
+		}
+
+		/**
+		 * Adds every entity of the collection, in its iteration order, after those added before.
+		 * The collection is copied from, not kept.
+		 */
+		@JsonIgnore
+		public RemoteAssignmentRequestBuilder additionalEntityIds(Collection<? extends EntityID> additionalEntityIds) {
+			this.additionalEntityIds.addAll(additionalEntityIds);
+			return this;
+		}
+
 		public RemoteAssignmentRequestBuilder entityId(EntityID entityId) {
 			this.entityId = entityId;
 			return this;
